Game list rows show tags in three styles, but filling a row is left to every screen. Each caller has to write its own loop, remember that icon tags can come back as null, and know that a hidden rebate price tag still comes back as an empty padded view. On top of that, one tag with a missing or malformed colour string from the server throws and breaks the whole list. I want one public way to fill a tag row in any of the three styles, with an optional limit. A bad colour should degrade gracefully rather than crash.

The utility has three tag builders. createTagView inflates item_game_tag and returns null for 首发 and 礼包, and also for 返利 when the config hides rebates. createColoredTag makes a white-text TextView on a coloured background. createPriceTag makes a TextView with coloured text and prefixes names that start with "1" with "充值 ". Each returns a single view. Nothing in the class puts those views into a row, so every list that shows tags must clear the row, loop, test for null, add the view, and decide whether the row should show at all.

That per-caller loop has traps that come straight from these builders. The comment on createTagView already warns that callers must skip a null view. createPriceTag is worse: for a hidden 返利 tag it returns a real view with no text but with padding and a 2dp right margin. A caller that simply adds everything gets a small blank gap in the row. Nothing tells the caller about this except a comment inside the method.

The second problem is colour parsing. createColoredTag calls Color.parseColor(tag.getColor()) directly, and the comment admits this throws IllegalArgumentException for an unparseable string. A null string is worse still, because parseColor reads its first character and fails with a NullPointerException. createPriceTag does the same for the text colour. The colour comes from server data, so one bad tag in one game can take down a whole list adapter. For example, a coloured tag with colour "#ff" throws today ("Unknown color"). A string like "#zzzzzz" also throws, because the NumberFormatException from parsing the hex is an IllegalArgumentException.

I want one public entry point, fillTagRow. It takes the activity, the LinearLayout row, the tag list, a style, a text size and a maximum count, and it returns how many tags it added. The style is one of three public constants, because callers must name them: TAG_STYLE_ICON, TAG_STYLE_COLORED and TAG_STYLE_PRICE. Behind it, a private createTagForStyle picks the builder. It returns null for anything that should not appear. That covers tags with an empty name in every style, the icon-style exclusions that createTagView already applies, and a hidden rebate in the price style. The row is cleared first, so a recycled list item never keeps stale tags. It ends up GONE when nothing was added and VISIBLE otherwise. The limit counts only tags actually added, and zero or less means no limit. An unknown style throws IllegalArgumentException with the style in the message, since that is a programming error and not a data problem.

For colours, I add a private parseTagColor that returns an Integer, or null when the string is empty or Color.parseColor throws IllegalArgumentException. A boxed null is the cleanest way to say "no colour", because every int is a valid colour and no sentinel would be safe. createColoredTag then falls back to a fixed FALLBACK_TAG_COLOR, Color.GRAY, so the tag stays readable as white on grey. createPriceTag only calls setTextColor when parsing succeeded, so the TextView keeps its default colour state list. That is better than copying getCurrentTextColor into a plain int.

I considered letting createColoredTag return null on a bad colour, but its callers expect a TextView, and that would move the crash somewhere else. I also considered catching the exception only inside fillTagRow. That would leave every direct caller of the two public builders still exposed. Fixing it in the builders protects both paths. This is a deliberate behaviour change that callers will notice: where they used to get an exception, they now get a tag with a fallback background or default text colour.

The two TextView builders also share their whole layout tail. Both set text size, drop font padding, set horizontal padding, force a single line with no ellipsis, and attach WRAP_CONTENT LinearLayout params with a right margin. I move that into a private applyTagLayout(tv, textSize, paddingPx, rightMarginPx). Each builder still computes its own margin with the same textSize > 10 test. The coloured tag keeps its cached static sizes. The price tag keeps its shadowing locals, 1dp padding and 2dp margins both ways. The property values end up identical to today.

The rebate rule "返利 and the config hides rebates" appears in createTagView and createPriceTag, and now in createTagForStyle too. I pull it into a private isRebateTagHidden(name). createTagView's condition becomes 首发, 礼包, or isRebateTagHidden, which is logically the same expression as before. createPriceTag needs care. Today a visible 返利 gets its text and colour but never the "充值 " prefix. Since "返利" does not start with "1", the new form can simply say: if the rebate is not hidden, apply the prefix rule, set the text and set the colour. A null name still fails on startsWith exactly as it does today, because isRebateTagHidden(null) is false. I leave that alone. fillTagRow never reaches it, because it skips empty names before calling the builder.

For icon tags, fillTagRow ignores textSize, since item_game_tag sets its own sizes. The inflated view has no parent, so addView gives it LinearLayout's default params, which is what callers get today when they add it themselves. fillTagRow takes an Activity rather than a Context because createTagView needs one for ImageLoader. An Activity also works for the other two builders.

An example with the icon style: tags [首发, 返利, 热门], rebates hidden, maxCount 0. Today a caller gets null, null and a view, and must filter itself. With fillTagRow the row holds one view, 热门, is VISIBLE, and the call returns 1. With the price style: tags [返利, "10"] with rebates hidden. Today the caller gets an empty padded view and a "充值 10" view, and adding both leaves a gap. Now the row holds only "充值 10". With maxCount 2 over [首发, A, B, C] in icon style, 首发 is skipped without using up the limit, so the row gets A and B.

The other comments must stay true. The class header gains a mention of filling rows and of the colour fallback. The comment on the colour call in createColoredTag no longer claims it throws. The createTagView and createPriceTag comments point to fillTagRow as the way to skip such tags. The static size fields and "three lazily filled tag sizes" stay accurate, since the new constants are final. No caller of initServices, initWebView or sendVoiceCode is affected.

A test should pin down several things. A null, empty, "#ff" or "#zzzzzz" colour gives a grey background on a coloured tag and the default text colour on a price tag, and never throws. Valid colours still apply. fillTagRow clears the row before filling. The limit counts only added views. An empty or null list leaves the row GONE. Hidden rebates are absent in both the icon and price styles but present when rebates are shown. An unknown style throws.

@@ -1,8 +1,10 @@
 /*
- * Builds small views for game lists (icon tags, coloured and price tags, category radio buttons)
- * and holds helpers for the device clock check, voice verification codes, push routing and web
- * pages. The clock check reads one timestamp in AppDataManager that RemindLaterListener and
- * NeverRemindListener also write, so the three form one reminder cycle. Voice codes flow from
+ * Builds small views for game lists (icon tags, coloured and price tags, category radio buttons),
+ * fills a whole row with tags in one of the three tag styles, and holds helpers for the device
+ * clock check, voice verification codes, push routing and web pages. Tag colours that cannot be
+ * parsed fall back instead of throwing. The clock check reads one timestamp in AppDataManager
+ * that RemindLaterListener and NeverRemindListener also write, so the three form one reminder
+ * cycle. Voice codes flow from
  * requestVoiceCode to sendVoiceCode to GetCodeCallback. VoiceCodeListener can call back into
  * sendVoiceCode when a resend is asked for. initWebView only attaches the web helper classes to a
  * page. Apart from three lazily filled tag sizes, all state lives in those listeners or in the
@@ -73,15 +75,27 @@
     private static int tagMarginLargePx;
 
     /**
+     * Tag styles accepted by fillTagRow: icon tags from item_game_tag, tags on a coloured
+     * background (createColoredTag) and tags with coloured text (createPriceTag).
+     */
+    public static final int TAG_STYLE_ICON = 0;
+    public static final int TAG_STYLE_COLORED = 1;
+    public static final int TAG_STYLE_PRICE = 2;
+
+    /**
+     * Background used by coloured tags whose colour string is missing or cannot be parsed.
+     */
+    private static final int FALLBACK_TAG_COLOR = Color.GRAY;
+
+    /**
      * 显示一个游戏标签
      */
     public static View createTagView(Activity activity, BeanGame.AppTagBean tag) {
         // Returns null for the 首发 and 礼包 tags always, and for 返利 when the config hides rebates, so
-        // callers must skip a null view before adding it.
+        // callers must skip a null view before adding it; fillTagRow does that skipping itself.
         String tagName = tag.getName();
         String tagIcon = tag.getIcon();
-        if (("首发".equals(tagName) || "礼包".equals(tagName)) ||
-                ("返利".equals(tagName) && ConfigManager.getInstance().isRebateHidden()))
+        if ("首发".equals(tagName) || "礼包".equals(tagName) || isRebateTagHidden(tagName))
             return null;
 
         View view = View.inflate(activity, R.layout.item_game_tag, null);
@@ -156,19 +170,44 @@
         TextView tv = new TextView(context);
         tv.setText(tag.getName());
         tv.setTextColor(Color.WHITE);
-        // Color.parseColor throws IllegalArgumentException if the tag's colour string cannot be
-        // parsed.
-        tv.setBackgroundColor(Color.parseColor(tag.getColor()));
-        tv.setTextSize(textSize);
-        tv.setIncludeFontPadding(false);
-        tv.setPadding(tagPaddingPx, 0, tagPaddingPx, 0);
-        tv.setSingleLine();
-        tv.setEllipsize(null);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
+        // A colour string that is missing or cannot be parsed gives FALLBACK_TAG_COLOR instead of
+        // throwing, so one bad tag no longer breaks a whole list.
+        Integer color = parseTagColor(tag.getColor());
+        tv.setBackgroundColor(color != null ? color : FALLBACK_TAG_COLOR);
         // Text sizes above 10 get the large margin, so size 12 gives 5dp while size 10 gives 3dp.
-        layoutParams.rightMargin = textSize > 10 ? tagMarginLargePx : tagMarginSmallPx;
-        tv.setLayoutParams(layoutParams);
+        applyTagLayout(tv, textSize, tagPaddingPx, textSize > 10 ? tagMarginLargePx : tagMarginSmallPx);
         return tv;
+    }
+
+    /**
+     * 用一组标签填充标签行
+     * <p>
+     * The row is cleared first, then filled with one view per tag in the given style; textSize is
+     * ignored for TAG_STYLE_ICON. Tags with an empty name, the tags createTagView leaves out and,
+     * in the price style, a hidden 返利 tag are skipped and do not count towards maxCount. A
+     * maxCount of zero or less means no limit. The row ends up GONE when nothing was added and
+     * VISIBLE otherwise.
+     *
+     * @return the number of tag views added to the row
+     */
+    public static int fillTagRow(Activity activity, LinearLayout container, List<BeanGame.AppTagBean> tags,
+                                 int style, int textSize, int maxCount) {
+        // Clearing first means a recycled list item never keeps the tags of an earlier game.
+        container.removeAllViews();
+        int added = 0;
+        if (tags != null) {
+            for (BeanGame.AppTagBean tag : tags) {
+                if (maxCount > 0 && added >= maxCount)
+                    break;
+                View view = createTagForStyle(activity, tag, style, textSize);
+                if (view == null)
+                    continue;
+                container.addView(view);
+                added++;
+            }
+        }
+        container.setVisibility(added > 0 ? View.VISIBLE : View.GONE);
+        return added;
     }
 
     /**
@@ -315,30 +354,81 @@
         TextView tv = new TextView(context);
         String text = tag.getName();
         // A 返利 tag with rebates hidden still returns a padded view, but with no text and the
-        // default text colour.
-        if ("返利".equals(text)) {
-            if (!ConfigManager.getInstance().isRebateHidden()) {
-                tv.setText(text);
-                tv.setTextColor(Color.parseColor(tag.getColor()));
-            }
-        } else {
+        // default text colour; fillTagRow leaves such tags out of a row.
+        if (!isRebateTagHidden(text)) {
             // 1 开头的名称前加“充值”
             if (text.startsWith("1"))
                 text = "充值 " + text;
-            // A name such as "10" is shown as "充值 10"; names not starting with 1 pass through
-            // unchanged.
+            // A name such as "10" is shown as "充值 10"; names not starting with 1, 返利 among them,
+            // pass through unchanged.
             tv.setText(text);
-            tv.setTextColor(Color.parseColor(tag.getColor()));
-        }
+            // A colour string that is missing or cannot be parsed keeps the default text colour
+            // instead of throwing.
+            Integer color = parseTagColor(tag.getColor());
+            if (color != null)
+                tv.setTextColor(color);
+        }
+        applyTagLayout(tv, textSize, tagPaddingPx, textSize > 10 ? tagMarginLargePx : tagMarginSmallPx);
+        return tv;
+    }
+
+    /**
+     * 按样式创建一个标签，不应显示的标签返回null
+     */
+    private static View createTagForStyle(Activity activity, BeanGame.AppTagBean tag, int style, int textSize) {
+        String name = tag.getName();
+        // An empty name would give a blank tag in every style, and a null one would fail in the
+        // price style, so such tags never reach the builders.
+        if (TextUtils.isEmpty(name))
+            return null;
+        switch (style) {
+            case TAG_STYLE_ICON:
+                return createTagView(activity, tag);
+            case TAG_STYLE_COLORED:
+                return createColoredTag(activity, tag, textSize);
+            case TAG_STYLE_PRICE:
+                // createPriceTag would return an empty padded view here, leaving a gap in the row.
+                if (isRebateTagHidden(name))
+                    return null;
+                return createPriceTag(activity, tag, textSize);
+            default:
+                throw new IllegalArgumentException("Unknown tag style: " + style);
+        }
+    }
+
+    /**
+     * 返利标签是否因配置而隐藏
+     */
+    private static boolean isRebateTagHidden(String tagName) {
+        return "返利".equals(tagName) && ConfigManager.getInstance().isRebateHidden();
+    }
+
+    /**
+     * 解析标签颜色，为空或无法解析时返回null
+     */
+    private static Integer parseTagColor(String color) {
+        if (TextUtils.isEmpty(color))
+            return null;
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // Unknown names, bad lengths and bad hex digits all end up here.
+            return null;
+        }
+    }
+
+    /**
+     * 设置文字标签共用的字号、内边距、单行和右边距
+     */
+    private static void applyTagLayout(TextView tv, int textSize, int paddingPx, int rightMarginPx) {
         tv.setTextSize(textSize);
         tv.setIncludeFontPadding(false);
-        tv.setPadding(tagPaddingPx, 0, tagPaddingPx, 0);
+        tv.setPadding(paddingPx, 0, paddingPx, 0);
         tv.setSingleLine();
         tv.setEllipsize(null);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
-        layoutParams.rightMargin = textSize > 10 ? tagMarginLargePx : tagMarginSmallPx;
+        layoutParams.rightMargin = rightMarginPx;
         tv.setLayoutParams(layoutParams);
-        return tv;
     }
 
     /**
